The redo log file test object gets a negative size for ordinary seeds: seed 1000 yields -472997268. A file size below zero is meaningless, and any test that stores, totals or compares sizes works on nonsense data. Every seed should give a size of zero or more, still repeatable and varying with the seed. Seeds that already give a valid size should keep it.

The size is computed as the seed minus 472998268, and the comment above it says this is the same offset the other integer attributes use. That is harmless for an attribute that is only an arbitrary number, but a size is a quantity. Small seeds, the kind a test naturally picks, all fall below the offset, so the usual outcome is a redo log file with a size below zero. The comment even records this, so the behaviour is known but not right.

I want to keep three properties: the same seed always gives the same size, neighbouring seeds give different sizes, and seeds at or above the offset keep the value they have now. Dropping the offset would break the last one and would still give a negative size for a negative seed. Taking the absolute value is tempting, but it folds the range around the offset: 472998267 and 472998269 would both give 1, and the smallest int has no positive counterpart, so one seed would stay negative. Clearing the sign bit of a negative difference avoids both problems. It amounts to adding 2^31, so consecutive seeds on the same side of the offset stay consecutive in size.

With seed 1000 the present expression gives -472997268; the new one gives 1674486380, and seed 1001 gives 1674486381. Seed 472998267 goes from -1 to 2147483647. Seed 472999268 gives 1000 both before and after, and seed 472998268 still gives 0, which I accept as a legitimate size. Two seeds share a size only when they are exactly 2^31 apart, so no two non-negative seeds collide. A very negative seed makes the subtraction wrap to a positive int; that result is already valid and passes through untouched.

The calculation goes into a small private helper, because the reason for treating size differently needs a few lines of explanation that would clutter the initialisation. It returns an int, the type the present expression already has, so the call to setSize resolves as it does now. The remark about the shared offset and negative sizes has to be replaced, since it stops being true. I leave the other integer attributes alone: nothing suggests they are quantities, and changing them would alter data for no gain.

OracleDatabaseTest places a log file obtained from newInstance(baseId) in its redo log array, so the database object it builds will carry the new size for low seeds. That is the intended difference, though it still has to be checked whether any test data records the old negative number. A test should pin down seed 1000 giving 1674486380, the pair just below and just above the offset giving different non-negative sizes, and a seed above the offset keeping its present value.

@@ -55,9 +55,9 @@
         try {
             instance.setName("OracleRedoLogFile-"+seed);
 
-            // size uses the same offset as the other integer attributes, seed - 472998268, so seed
-            // 1000 gives -472997268, and any seed below 472998268 yields a negative size.
-            instance.setSize(seed - 472998268);
+            // size is a quantity, so unlike the other integer attributes it must not turn negative
+            // for seeds below the common offset; see sizeFor.
+            instance.setSize(sizeFor(seed));
 
             // only assign a parent when none is set yet
             try {
@@ -89,4 +89,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Derives the size of the log file from the seed. The result is never negative, is always the
+     * same for the same seed, and differs between any two seeds that are not exactly 2^31 apart.
+     *
+     * @param seed the seed of the log file
+     * @return the size, zero or greater
+     */
+    private static int sizeFor(int seed)
+    {
+        int size = seed - 472998268;
+        if (size < 0) {
+            // Clearing the sign bit adds 2^31, so seed 1000 gives 1674486380. Math.abs would not
+            // do: it gives seeds on either side of the offset the same size, and it leaves
+            // Integer.MIN_VALUE negative.
+            size &= Integer.MAX_VALUE;
+        }
+        return size;
+    }
 }
